When a start position is chosen for the background music, the mixer first cuts the music to begin there. If that cut fails, it quietly falls back to the uncut music and still reports success. The exported video then has the music starting from the wrong place, and nothing tells the caller. The mixer also cuts the music when both volumes are zero, even though a plain copy ignores the music entirely.

A failed cut should be reported as a failed mix, with its own code. Any half-written clip should be cleaned up. Music should only be cut when it will actually be mixed.

Today `doInBackground` does its work in a fixed order. First, whenever `musicStartPosition > 0` and the music path is not empty, it cuts the music into a temporary `clip_music<timestamp>` file beside the video. Then it picks one of three paths: `copyVideo`, `adjustOriginVolume` or `mixMusicTrack`. The outcome of the cut is kept only in `clipMusicSuccess`, and that flag is used for two things. When it is false, the line `clipMusicPath = clipMusicSuccess ? clipMusicPath : musicPath` swaps in the caller's original music path.

That fallback is the weakness. A false return from `clipMusic` is a real failure of the requested operation. The user picked, for example, a start of 3000 ms. Mixing the uncut file puts the music's first second under the video's first second, so the result is wrong. Yet `mixMusicTrack` will most likely succeed on the uncut file, and `onPostExecute` then reports `(outputPath, -4399, "")`, exactly like a correct mix. The caller cannot tell. There is also a small leak: if `clipMusic` fails after writing part of the clip, that file stays in the video's folder, because only a successful clip is deleted.

The second awkwardness is ordering. The cut happens before the volume check. With both volumes at zero, the task cuts the music and then calls `copyVideo`, which never reads it. That is wasted work now. Once a failed cut fails the mix, it would become a spurious failure of a plain copy.

So I reorder the work so each path decides for itself whether it needs a clip. The zero-volume copy returns first. An empty music path goes straight to `adjustOriginVolume`. A start position of zero or less mixes the music as it is. Only the remaining case, where music is actually mixed from an offset, cuts a clip. I checked that this matches every existing outcome except the failure case:
- With `musicStartPosition > 0` and an empty music path, the old code also ended in `adjustOriginVolume`, because `clipMusicPath` fell back to the empty `musicPath`.
- A successful clip always came from a non-empty path and led to `mixMusicTrack` with the clip. That is still the case.

The cutting itself moves into a private static helper. It takes the video path, music path and start position, and returns the clip path, or null when `clipMusic` fails. In the failure case it deletes whatever partial file exists at that path before returning. The duration logic moves along unchanged:
- `endTimeMs` stays -1 when `getVideoInfoByPath` returns null or a zero duration.
- Otherwise it is the start plus the video duration, so start 3000 and duration 15000 still give an end of 18000.

The temporary name and folder also stay the same.

To report the failure, I considered returning a hand-built `MediaResult` with a failure code. I only know its `code` and `msg` fields, not how one is constructed, so I'd rather not depend on that. Returning null alone would make the failure look like the existing generic `(null, 1, "error")`, which says nothing about what went wrong.

Instead, the anonymous task gets a `clipFailed` flag. It is set in `doInBackground` and read first in `onPostExecute`, which reports `(null, ERROR_CLIP_MUSIC_FAILED, "clip music failed")`. The flag is written on the worker thread and read on the main thread. The task framework very probably provides the needed ordering when it posts the result, but I mark the field volatile so I don't have to rely on that.

The new code is a private static constant, -4400. It sits next to the -4399 value the class already uses for a pass-through success, so it is unlikely to collide with codes that `MediaProcessor` returns. That still has to be checked against the processor's codes.

The presenter implements `MixCallback` and treats a null path with a non -4399 code as a failed mix, just as it would for any processor failure. So it probably needs no change to handle the new case. The interface signature, `setCallback` and `mixMusic` are all untouched, so the presenter's calls still compile.

Two examples show the difference. Take start 3000, volumes 0.5 and 1.0, a 15000 ms video, and `clipMusic` returning false.
- Today the task mixes the whole music file and reports `(outputPath, -4399, "")`.
- Afterwards it deletes any partial clip, skips the mix entirely and reports `(null, -4400, "clip music failed")`.

Now take the same input with both volumes at 0.
- Today the task cuts a clip, copies the video and deletes the clip.
- Afterwards it only copies the video. The report is `(outputPath, -4399, "")` in both cases when the copy succeeds.

Comments need mending in a few places:
- The class header described the cut as happening whenever there is a start offset, and said nothing about failure. It now says the cut only happens when music is mixed from an offset, and that a failed cut fails the mix.
- The comment above the reporting branches gains the new case.
- The "If no clip was made or clipping failed, the untouched music path is used" comment goes away with the fallback it described.
- The remark that only a clip this task created is deleted stays, and it is still true.

There are a few edge cases:
- A negative `musicStartPosition` behaves as before, with no cut.
- When `clipMusic` succeeds but `mixMusicTrack` fails, the clip is still deleted and the processor's own code and message are reported, as today.
- The rejection of bad input at the top of `mixMusic` is unchanged.

A test should pin down several behaviours:
- A stubbed `clipMusic` that returns false yields the new code with a null path, and `mixMusicTrack` is never called.
- No `clip_music*` file remains in the video's folder afterwards.
- Both volumes at zero with a non-zero start never calls `clipMusic`.
- A zero start passes the original music path straight to `mixMusicTrack`.
- A successful cut passes a clip path ending one video length after the start, and that clip is gone once the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Mixes a music file into a video on a BdAsyncTask background thread and reports the outcome
- * through the MixCallback set beforehand. When the music has a start offset, it is first cut to a
- * temporary clip beside the video. One of three processing paths is then chosen from the two
- * volumes and whether music is present, and the clip is deleted afterwards. Results arrive on
+ * through the MixCallback set beforehand. One of three processing paths is chosen from the two
+ * volumes and whether music is present. When music is mixed from a start offset, it is first cut
+ * to a temporary clip beside the video, which is deleted afterwards; if that cut fails the mix is
+ * reported as failed rather than using the music from its beginning. Results arrive on
  * onMixResult, and only when a callback is set.
  */
 package com.baidu.nani.record.editvideo.model;
@@ -20,6 +21,9 @@
 
 public class MusicVideoMixer {
 
+    // Reported when the music could not be cut to start at the chosen position.
+    private static final int ERROR_CLIP_MUSIC_FAILED = -4400;
+
     private MixCallback callback;
 
     public void mixMusic(final String videoPath, final String musicPath, final String outputPath, final boolean hasOriginMusic, final float underStoreVolume, final float originMusicVolume, final long musicStartPosition) {
@@ -34,47 +38,39 @@
         }
 
         new BdAsyncTask<Void, Integer, MediaResult>() {
+            // Set on the background thread when the music could not be cut at its start
+            // position, and read in onPostExecute.
+            private volatile boolean clipFailed = false;
+
             @Override
             protected MediaResult doInBackground(Void... params) {
-                boolean clipMusicSuccess = false;
-                // The temporary clip sits in the video's folder, with a timestamp suffix to keep
-                // names apart.
-                String clipMusicPath = new File(videoPath).getParent() + File.separator + "clip_music" + System.currentTimeMillis();
-
-                // Cut the music so that it starts at the chosen position and lasts as long as the video
-                if (musicStartPosition > 0 && !StringUtils2.isEmpty(musicPath)) {
-                    // Stays -1 when the video length can't be read. Otherwise the clip ends one
-                    // video length after the start, e.g. start 3000 and duration 15000 give end
-                    // 18000.
-                    long endTimeMs = -1;
-                    LocalVideoInfo videoInfo = LocalMediaUtils.getVideoInfoByPath(videoPath);
-                    if (videoInfo != null && videoInfo.getDuration() != 0) {
-                        endTimeMs = musicStartPosition + videoInfo.getDuration();
-                    }
-
-                    clipMusicSuccess = MediaProcessor.getInstance().clipMusic(musicPath, clipMusicPath, musicStartPosition, endTimeMs);
+                // Both volumes at zero means a plain copy that ignores any music, so the music is
+                // never cut for it.
+                if (underStoreVolume == 0 && originMusicVolume == 0) {
+                    return MediaProcessor.getInstance().copyVideo(videoPath, outputPath);
+                }
+                if (StringUtils2.isEmpty(musicPath)) {
+                    return MediaProcessor.getInstance().adjustOriginVolume(videoPath, originMusicVolume, outputPath);
+                }
+                // Music that starts at its beginning is mixed as it is.
+                if (musicStartPosition <= 0) {
+                    return MediaProcessor.getInstance().mixMusicTrack(videoPath, musicPath, outputPath, hasOriginMusic, originMusicVolume, underStoreVolume);
                 }
 
-                // If no clip was made or clipping failed, the untouched music path is used, which
-                // may be null or empty.
-                clipMusicPath = clipMusicSuccess ? clipMusicPath : musicPath;
+                // Mixing the uncut music here would put it at the wrong position, so a failed cut
+                // fails the whole mix.
+                String clipMusicPath = clipMusicFromPosition(videoPath, musicPath, musicStartPosition);
+                if (clipMusicPath == null) {
+                    clipFailed = true;
+                    return null;
+                }
 
-                MediaResult result;
-                // Both volumes at zero means a plain copy that ignores any music.
-                if (underStoreVolume == 0 && originMusicVolume == 0) {
-                    result = MediaProcessor.getInstance().copyVideo(videoPath, outputPath);
-                } else if (StringUtils2.isEmpty(clipMusicPath)) {
-                    result = MediaProcessor.getInstance().adjustOriginVolume(videoPath, originMusicVolume, outputPath);
-                } else {
-                    result = MediaProcessor.getInstance().mixMusicTrack(videoPath, clipMusicPath, outputPath, hasOriginMusic, originMusicVolume, underStoreVolume);
-                }
+                MediaResult result = MediaProcessor.getInstance().mixMusicTrack(videoPath, clipMusicPath, outputPath, hasOriginMusic, originMusicVolume, underStoreVolume);
 
                 // Only a clip this task created is deleted, so the caller's music file is never
                 // removed.
-                if (clipMusicSuccess) {
-                    File file = new File(clipMusicPath);
-                    file.delete();
-                }
+                File file = new File(clipMusicPath);
+                file.delete();
 
                 return result;
             }
@@ -84,10 +80,12 @@
                 super.onPostExecute(result);
                 if (callback != null) {
                     // Success reports the output path with code -4399 and an empty message, the
-                    // same code used for rejected input. A null result is reported as code 1, and
-                    // any other failure passes the processor's own code and message with a null
-                    // path.
-                    if (result != null && result.code == 0) {
+                    // same code used for rejected input. Music that could not be cut is reported
+                    // with its own code and a null path, a null result as code 1, and any other
+                    // failure passes the processor's own code and message with a null path.
+                    if (clipFailed) {
+                        callback.onMixResult(null, ERROR_CLIP_MUSIC_FAILED, "clip music failed");
+                    } else if (result != null && result.code == 0) {
                         callback.onMixResult(outputPath, -4399, "");
                     } else if (result == null) {
                         callback.onMixResult(null, 1, "error");
@@ -99,6 +97,33 @@
         }.execute();
     }
 
+    /**
+     * Cuts the music so that it starts at startPositionMs and lasts as long as the video. The clip
+     * sits in the video's folder, with a timestamp suffix to keep names apart. Returns the clip
+     * path, or null when cutting fails, in which case any partly written clip is removed.
+     */
+    private static String clipMusicFromPosition(String videoPath, String musicPath, long startPositionMs) {
+        String clipMusicPath = new File(videoPath).getParent() + File.separator + "clip_music" + System.currentTimeMillis();
+
+        // Stays -1 when the video length can't be read. Otherwise the clip ends one video length
+        // after the start, e.g. start 3000 and duration 15000 give end 18000.
+        long endTimeMs = -1;
+        LocalVideoInfo videoInfo = LocalMediaUtils.getVideoInfoByPath(videoPath);
+        if (videoInfo != null && videoInfo.getDuration() != 0) {
+            endTimeMs = startPositionMs + videoInfo.getDuration();
+        }
+
+        if (MediaProcessor.getInstance().clipMusic(musicPath, clipMusicPath, startPositionMs, endTimeMs)) {
+            return clipMusicPath;
+        }
+
+        File partialClip = new File(clipMusicPath);
+        if (partialClip.exists()) {
+            partialClip.delete();
+        }
+        return null;
+    }
+
     public interface MixCallback {
         public void onMixResult(String videoPath, int errorCode, String message);
     }
